The four WLAN operations (scanning for access points, resetting, reading the current settings, setting up a connection) all run with the one communicationTimeout. A radio scan or a join can plausibly need far longer than a simple read, so an app has to accept one compromise value for all of them. Let an app give each operation its own optional timeout on the setting object, in the same unit as communicationTimeout. An operation without one must behave exactly as today. Zero or negative values should be refused immediately with an IllegalArgumentException, leaving the earlier value in place.

The four operations in this class end in four calls on the control: scanAPs, resetWLan, getCurrentWLanInfo and setAPInfo. Each one receives communicationTimeout as its only timeout. The opening comment says the same thing, that the work is passed to the control with communicationTimeout. So one value decides how long a scan may take, how long a reset may take, how long a read may take and how long handing over access point details may take.

That is awkward because these are not the same sort of work. Listing nearby access points probably involves the printer's radio looking around for a while, and setting up a connection may involve waiting for the printer to apply what it was given. Reading the current settings is probably a short exchange. If the shared value is generous enough for a scan, a read from a printer that has stopped answering takes just as long to fail. If it is tight enough for a read, a scan may be cut off before it is done.

The useful fact in the present code is that the control already takes the timeout as an argument on every call. Nothing about the control or the port has to change for the operations to differ; this class merely never chooses a different number. That keeps the feature here, at the four places where the argument is supplied, and leaves the way the control spends its time alone.

I see two shapes for the option. One is an extra parameter on each public function, the other is a settable property per operation. A parameter has to travel from the public function through the coroutine into the private helper, and it changes the signature of four functions that apps already call, so compiled callers would need generated overloads to keep working. A property leaves every signature alone and is read where communicationTimeout is read now. It also suits an app that configures its device object once and then calls it repeatedly. I choose properties, each named after the function it governs so that the pairing needs no explanation.

Each property is an Int that may be null, and null is the default. Each helper then passes the property if it is set and communicationTimeout otherwise. I prefer this to initialising the property from communicationTimeout, because a copy taken at construction would go stale if the shared value changed later. With null meaning "not set", an app that touches none of this gets the current communicationTimeout at the same moment as before. I take the type to be Int, as internalOpen receives its timeout as an Int; that communicationTimeout has the same type is probable and the compiler will confirm it.

An example makes the difference plain. Suppose communicationTimeout is 10000 and an app would like 60000 for scanning only. Today the scan calls scanAPs(10000), and the sole remedy is to raise the shared value, after which a read calls getCurrentWLanInfo(60000) too. With the new property for fetching set to 60000, the scan calls scanAPs(60000), while resetWLan, getCurrentWLanInfo and setAPInfo still receive 10000. Setting the property back to null makes the next scan call scanAPs(10000) again.

The moment of reading deserves a sentence in the documentation. The helpers run inside the coroutine, once the mutex has been taken, so a property changed while an operation is still waiting for its turn does affect that operation. This matches how communicationTimeout is read on those lines now, and I would rather keep the two consistent than take a snapshot for one and not for the other. An app that wants certainty sets the value before the call and leaves it until the Deferred completes.

Zero and negative values need a decision. I do not know how the control treats them, and it could plausibly read zero as either "give up at once" or "wait for ever". Since the option is new, no caller depends on either meaning, so I refuse both. For example, assigning 0 when the property holds 60000 throws IllegalArgumentException and the property still holds 60000, because the check runs before the backing field is written. The smallest accepted value is 1.

The refusal happens at the assignment, not in the operation. The errors of the four operations reach the caller only when the Deferred is awaited, which is right for device trouble but a poor place to learn about a bad constant. Throwing from the setter points at the faulty line. I use the standard require for this, since it is a plain argument mistake and not a state of the printer. One small private function holds the rule so the four setters cannot drift apart. I do not validate communicationTimeout in the fallback, as that would alter what current callers get.

Existing use stays valid. The class is constructed today from connection settings with a context and also from an already discovered device, followed by getServiceStatus, and neither path needs to know about the new properties. They start as null on every new object, so an object built from another device does not inherit anything; an app that wraps a discovered printer sets them on the wrapper. The opening comment becomes false as soon as an operation can use another value, so it has to mention the override.

Tests should pin down the pairing above all, because four near-identical lines invite a mix-up. With a control that records its arguments, I would set four distinct values, say 1000, 2000, 3000 and 4000, run each operation and check that each call receives its own number. A second case leaves everything unset and expects communicationTimeout in all four, and a third sets only one and expects the other three to keep the shared value.

The setter cases need no printer at all: 0 and -1 throw, the previous value survives, 1 is accepted, and null clears an override. What I leave open is whether the control applies its timeout to the whole operation or to each exchange within it; that still has to be checked, so the documentation promises only that the value replaces communicationTimeout and is in the same unit.

@@ -3,7 +3,8 @@
  * setting device. internalOpen builds a WLanSettingControl from the port.
  * fetchNearbyAccessPointInfo, initSetting, loadCurrentInfo and setupConnection each start a
  * coroutine on the shared scope, take the device mutex, require the device to be open, and then
- * pass the work to that control with communicationTimeout. Their results and errors reach the
+ * pass the work to that control. Each uses its own timeout property if the app has set one, and
+ * communicationTimeout otherwise. Their results and errors reach the
  * caller only when the returned Deferred is awaited. getServiceStatus reads the stored Bluetooth
  * LE information directly, without the mutex.
  */
@@ -45,6 +46,64 @@
     private var wlanSettingControl: WLanSettingControl? = null
 
     /**
+     * Timeout for fetchNearbyAccessPointInfo, in the same unit as communicationTimeout.
+     * Null, the default, means that communicationTimeout is used.
+     *
+     * Like the other timeouts below, it is read when the operation has taken the mutex, so a
+     * change made while the operation is still waiting for its turn applies to it as well.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var fetchNearbyAccessPointInfoTimeout: Int? = null
+        set(value) {
+            field = requirePositiveTimeout(value)
+        }
+
+    /**
+     * Timeout for initSetting, in the same unit as communicationTimeout.
+     * Null, the default, means that communicationTimeout is used.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var initSettingTimeout: Int? = null
+        set(value) {
+            field = requirePositiveTimeout(value)
+        }
+
+    /**
+     * Timeout for loadCurrentInfo, in the same unit as communicationTimeout.
+     * Null, the default, means that communicationTimeout is used.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var loadCurrentInfoTimeout: Int? = null
+        set(value) {
+            field = requirePositiveTimeout(value)
+        }
+
+    /**
+     * Timeout for setupConnection, in the same unit as communicationTimeout.
+     * Null, the default, means that communicationTimeout is used.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var setupConnectionTimeout: Int? = null
+        set(value) {
+            field = requirePositiveTimeout(value)
+        }
+
+    /**
+     * Returns the given timeout unchanged if it is null or positive. Called by the setters before
+     * they store the value, so a refused value leaves the earlier one in place.
+     */
+    private fun requirePositiveTimeout(timeout: Int?): Int? {
+        require(timeout == null || timeout > 0) {
+            "Timeout must be greater than 0, but was $timeout."
+        }
+        return timeout
+    }
+
+    /**
      * Called only from inside the mutex, after the open check. The null guard still catches an
      * open state that produced no control.
      */
@@ -56,7 +115,8 @@
             Logger.newLogger(this).logInfo { Logger.formatError(e) }
             throw e
         }
-        return wlanSettingControl.scanAPs(communicationTimeout)
+        return wlanSettingControl.scanAPs(
+                fetchNearbyAccessPointInfoTimeout ?: communicationTimeout)
     }
 
     private fun internalInitSetting() {
@@ -66,7 +126,7 @@
             Logger.newLogger(this).logInfo { Logger.formatError(e) }
             throw e
         }
-        wlanSettingControl.resetWLan(communicationTimeout)
+        wlanSettingControl.resetWLan(initSettingTimeout ?: communicationTimeout)
     }
 
     private fun internalLoadCurrentInfo(): CurrentWLanInfo {
@@ -76,7 +136,8 @@
             Logger.newLogger(this).logInfo { Logger.formatError(e) }
             throw e
         }
-        return wlanSettingControl.getCurrentWLanInfo(communicationTimeout)
+        return wlanSettingControl.getCurrentWLanInfo(
+                loadCurrentInfoTimeout ?: communicationTimeout)
     }
 
     private fun internalSetupConnection(apInfo: APInfo) {
@@ -86,7 +147,7 @@
             Logger.newLogger(this).logInfo { Logger.formatError(e) }
             throw e
         }
-        wlanSettingControl.setAPInfo(apInfo, communicationTimeout)
+        wlanSettingControl.setAPInfo(apInfo, setupConnectionTimeout ?: communicationTimeout)
     }
 
     fun fetchNearbyAccessPointInfo(): Deferred<List<FoundAPInfo>> {
